A workout step can carry its intensity as a single figure or as a range, but cadence only as a range. A plan that asks for a flat 90 rpm has to be faked as a range with equal bounds, and the cadence unit cannot be read back at all. Steps should accept a single cadence figure, report whether one is present, and expose the cadence unit, leaving cadence ranges working as they do.

The step describes itself as holding an intensity target or range but only an optional cadence range, and the code matches that. The cadence setter stores the unit string in cadencetarget_unit and then writes cadencerange_min and cadencerange_max. There is no slot for one figure, and although the unit is recorded, nothing hands it back. Anyone with a fixed cadence must either invent bounds or drop the value.

The cheapest route would be a setter that writes the same number into both bounds. I reject it because a step set to 90 would then be indistinguishable from one whose plan really gave 90 to 90, and hasCadenceRange would answer true for something that is not a range. Intensity already treats the two forms as separate things, and the parser asks hasIntensityRange first and falls back to the target value. Cadence should follow that shape, so I give it its own cadencetarget_value with a setter, a presence check and a getter, plus a getter for the unit.

For the unset state I use -1, the marker the class already applies to range bounds, rather than 0. Zero would be ambiguous, since a coasting step could ask for a cadence of 0. With -1 as the starting value, a fresh step says it has no cadence target, while setCadenceTarget("rpm", 0) says it has one. Passing -1 explicitly reads as absent, which is consistent with how range bounds behave. The opening comment speaks only of a cadence range and of -1 for an unset bound, so it has to mention the cadence target too.

Take a flat 90 under the present lines: the only way in is setCadenceRange("rpm", 90, 90), which leaves both bounds at 90 and the string "rpm" out of reach. With the new setter, setCadenceTarget("rpm", 90) makes hasCadenceTarget true, getCadenceTargetValue 90 and getCadenceTargetUnit "rpm", with both bounds untouched. Conversely, setCadenceRange("rpm", 85, 95) still stores 85 and 95, hasCadenceTarget stays false on that step, and the unit can now be read as "rpm". The unit field is shared, so if both setters run, the later one decides the unit while the value and the bounds both survive. I state that in the setter's comment because it is the one interaction that could surprise someone.

The parser only calls setCadenceRange and reads the bounds when hasCadenceRange is true, so it gets what it gets today; teaching it to recognise a single cadence figure is separate work. A test should pin down a new step with no target and a null unit, a target of 90 and one of 0, a target that leaves the range bounds at -1, a range that does not count as a target, and the unit after both setters have run in each order.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout step: its intensity class and name, a length, an intensity target or range,
- * and an optional cadence range. Units arrive as strings, and only the intensity unit is turned
- * into a TPWorkout.IntensityTarget_Unit. The value -1 marks an unset range bound.
+ * and an optional cadence target or range. Units arrive as strings, and only the intensity unit
+ * is turned into a TPWorkout.IntensityTarget_Unit. The value -1 marks an unset range bound or an
+ * unset cadence target.
  */
 package com.belleria.workoutplus.training.trainingpeaks;
 
@@ -74,6 +75,22 @@
 
         this.cadencerange_min = min;
         this.cadencerange_max = max;
+    }
+
+    /**
+     * -1 means unset, and hasCadenceTarget checks against it.
+     */
+    private int cadencetarget_value = -1;
+
+    /**
+     * Shares cadencetarget_unit with setCadenceRange, so whichever of the two runs last decides
+     * the unit. The range bounds are left as they are.
+     */
+    public void setCadenceTarget(String unitName, int cadencetarget_value) {
+
+        this.cadencetarget_unit = unitName;
+
+        this.cadencetarget_value = cadencetarget_value;
     }
 
 
@@ -157,4 +174,22 @@
     public int getCadencerange_max() {
         return cadencerange_max;
     }
+
+    /**
+     * A cadence range alone does not count as a target.
+     */
+    public boolean hasCadenceTarget() {
+        return cadencetarget_value != -1;
+    }
+
+    public int getCadenceTargetValue() {
+        return cadencetarget_value;
+    }
+
+    /**
+     * The raw unit of the cadence target or range, or null if neither was set.
+     */
+    public String getCadenceTargetUnit() {
+        return cadencetarget_unit;
+    }
 }
